The transition strip can be slid out with hide, but there is no way to bring it back. hide leaves the view transparent and shifted down by its own height. A caller that later makes the strip visible again with setVisibility still sees nothing, because alpha and translation keep their hidden values.

The strip needs a matching way to fade and slide back into place over the same duration. It should also be possible to ask whether the strip is currently showing. Bringing it back while it is still sliding out must not let the earlier hide turn it GONE again.

Today hide runs a 400 ms ViewPropertyAnimator that takes alpha to 0 and translationY to getHeight(). Its listener sets the view GONE in onAnimationEnd. The comment above hide already says that alpha and translation are not reset. Nothing in the class restores them. The preview screen calls hide on this view. If that screen, or any other, wants the strip back, its only option is setVisibility(VISIBLE). That leaves a view with alpha 0, pushed below its own bottom edge, so it takes space in the layout but shows nothing. The missing piece is a counterpart to hide that lives in the same class and knows which properties hide changed.

Take an example with a strip 200 px tall. After hide finishes, its state is alpha 0, translationY 200 and visibility GONE. With the present lines, a following setVisibility(VISIBLE) gives alpha 0, translationY 200 and VISIBLE, which is still invisible. With the new show method, the view becomes VISIBLE and animates over the same duration back to alpha 1 and translationY 0, so the strip fades and slides up into place.

I want hide and show to share their duration rather than each repeating a literal 400. I am pulling the value into a private static final SLIDE_DURATION and using it in both animations. Callers see no change in hide, because the value stays 400 ms.

The harder part is a show that arrives while a hide is still running. A ViewPropertyAnimator probably keeps the listener it was given for later animations, and a new animation on the same properties cancels the old one. Animator semantics also deliver onAnimationEnd after a cancel. Either way, hide's onAnimationEnd could run after show has made the view visible, and it would flip the view back to GONE. I could depend on exactly which listener gets which callback, but that is fragile. Instead, I am adding a private boolean hiding. hide sets it to true and show sets it to false. hide's onAnimationEnd only calls setVisibility(GONE) while hiding is still true. That way, a stray end callback from an interrupted hide does nothing, whichever listener receives it.

show also calls setListener(null) on its animation. Without that, hide's anonymous listener would probably stay attached and be called at the end of show's own animation as well. The hiding flag would already make that harmless, but clearing the listener keeps show's animation free of hide's callbacks.

Now the starting state for show. If the strip was hidden earlier, its alpha is already 0 and its translation is already the height, so animating from there is correct. A strip could also be GONE for another reason, for example set that way in a layout, with alpha still 1. Making it VISIBLE at alpha 1 and animating alpha to 1 would just pop it in. So when the view is not VISIBLE, show first sets alpha to 0 and then makes it VISIBLE, and the animation always fades in. A view like that that was never hidden has translationY 0, so it fades without sliding, which is acceptable. If the view is still VISIBLE, for instance partway through a hide, show does not touch alpha and animates from whatever values the cancelled hide left.

Second example: show is called about 100 ms into a hide. At that point hiding is set to false. The view is still VISIBLE, so alpha keeps its partial value, and the new animation takes alpha to 1 and translationY to 0. If hide's end callback then arrives, it sees hiding false and does not set GONE. Under the present lines there is no show at all. A caller's setVisibility(VISIBLE) at that moment would not stop the running hide, which would then still end in GONE.

For callers that toggle the strip, I am adding isShowing. It returns true when the view is VISIBLE and not on its way out through hide. That way, a toggle pressed in the middle of a hide animation treats the strip as already going away instead of hiding it twice. This depends only on getVisibility and the new flag, so it needs no extra bookkeeping.

I am also mending the comments. The header note and the class Javadoc should say that show brings the panel back. hide's doc comment says GONE is set only when the animation ends normally and that alpha and translation are not reset. That is no longer the whole story, so it now says GONE depends on show not having been called since, and that show restores the hidden values. setItemList, setCheckIndex, the adapter and everything the preview screen calls today keep their behaviour. The only visible difference in hide is the new guard on setting GONE, and it only applies after show.

A test should check three things. After hide followed by show, with both animations run to completion, the view is VISIBLE with alpha 1 and translationY 0. A show issued before hide's animation ends leaves the view VISIBLE and isShowing true. A show on a view that starts GONE ends at alpha 1 and VISIBLE.

@@ -2,7 +2,8 @@
  * Strip of transition choices backed by itemList. onFinishInflate attaches an adapter to the child
  * RecyclerView that binds each TransitionItem's name and icon directly, without Glide, and gives
  * each row a TransferClickListener. setItemList copies items in and refreshes the rows,
- * setCheckIndex only records the checked position, and hide slides the panel out.
+ * setCheckIndex only records the checked position, hide slides the panel out and show slides it
+ * back in.
  */
 package com.evralor.app.custom.view;
 
@@ -30,7 +31,7 @@
 
 /**
  * Horizontal strip of TransitionItem items, showing each item's icon and name, with a check mark on
- * the item at checkIndex.
+ * the item at checkIndex. The strip fades and slides out with hide and back in with show.
  */
 public class MovieTransferView extends FrameLayout
 {
@@ -53,6 +54,13 @@
      * before that.
      */
     public RecyclerView recyclerView;
+    /** Length in milliseconds of the fade-and-slide used by both hide and show. */
+    private static final long SLIDE_DURATION = 400;
+    /**
+     * True from a call to hide until the next call to show; the end of a hide animation only sets
+     * GONE while this is still true, so a show started part way through is not undone.
+     */
+    private boolean hiding = false;
 
     public void setItemList(List<TransitionItem> list){
         // A null list is ignored and the current items stay; an empty one clears the strip.
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Same 400 ms fade-and-slide; GONE is set only when the animation ends normally, and alpha and
-     * translation are not reset.
+     * Fades the strip out and slides it down by its height over SLIDE_DURATION ms; GONE is set in
+     * onAnimationEnd unless show has been called since. Alpha and translation keep their hidden
+     * values until show restores them.
      */
     public void hide(){
-        animate().setDuration(400).alpha(0).translationY(getHeight()).setListener(new Animator.AnimatorListener()
+        hiding = true;
+        animate().setDuration(SLIDE_DURATION).alpha(0).translationY(getHeight()).setListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -81,7 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
+                if (hiding) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -94,6 +106,25 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Reverses hide: makes the strip visible and over SLIDE_DURATION ms fades it back to full alpha
+     * and slides it back to no translation. A strip that is not VISIBLE starts from transparent, so
+     * it fades in rather than popping up; one still on its way out animates from where it is.
+     */
+    public void show(){
+        hiding = false;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().setDuration(SLIDE_DURATION).alpha(1).translationY(0).setListener(null).start();
+    }
+
+    /** Whether the strip is visible and not on its way out through hide. */
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE && !hiding;
     }
 
     @Override
